The rest countdown ends without any lead-up: the number on the timer changes in the same way at 30 seconds as at 2, so someone who is stretching or looking away gets no cue to be back in position. Make the final three numbers of the rest stand out. While the timer reads 3, 2 and 1, each number should be spoken once, but only if the "voz" preference is on, and the digits should turn red whatever that preference says. Pausing and continuing during those seconds must not repeat a number. The rest length and the progress bar stay as they are.

Both countdowns treat every tick alike. While neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView and then work out the progress value. Nothing in that path looks at how small the number has become, so the approach of the end is visible only as a digit getting smaller and a progress bar running down. During a rest the user is probably not staring at the phone, which makes a spoken and coloured cue the useful thing to add.

There are two tick handlers with the same body: the timer started with the screen, and the one built when the user continues after a pause. If I put the cue into only the first, anyone who pauses once loses it for the rest of that countdown. So both have to go through the same code, and the line that sets the text is the natural place to meet. I replace that line in each handler with a call to one small method, showSecondsLeft, which sets the text exactly as today and then decides whether a cue is due.

Merging the two timers into one would be tidier, but it means moving the finish handling as well, and this feature does not need that. Another way would be to give the last seconds a timer of their own, but that timer would have to follow every pause, skip and exit as well. Hanging the cue on the existing ticks means it stops whenever they stop, because the call sits inside the branch that already requires both flags to be false.

A tick arrives about every 100 ms, so the same whole second is seen roughly ten times. Speaking on every tick that reads 3 would flood the voice queue. I therefore remember the last number announced in lastSpokenSecond and act only when the current one is lower. It starts at LAST_SECONDS + 1, which is 4, so 3 is the first number that passes. Comparing with "lower than" also copes with a late tick: if the handler jumps from 4 straight to 2, then 2 is still announced.

Take a tick with 3950 ms left. Today the text becomes "3", the progress bar and timeRemaining are updated, and nothing else happens. With the new method the text is still "3", and since 3 is within the limit and below 4, lastSpokenSecond becomes 3, the digits turn red and "3" goes to the voice queue if "voz" is on. At 3850 ms the text is "3" again, but 3 is not lower than 3, so the method returns without a second announcement. At 25000 ms the text is "25", as now, and the method stops right after setting it.

The remembered number has to survive a pause, so it is a field next to timeRemaining and not a variable inside either timer. Suppose the user pauses with 2500 ms left, after "2" has been spoken. The resumed countdown starts again from about that value and shows "2", but lastSpokenSecond is already 2, so the next thing spoken is "1". The red colour needs no resetting, because the remaining time never goes up during one rest and the text view keeps its colour through a pause.

Zero needs its own decision. Because the division truncates, the timer reads 0 for the whole last second, from 999 ms down. I leave 0 unspoken, since the end of the rest follows at once. The spoken numbers match what is on screen, which means "1" is said when just under two seconds remain. I prefer that to shifting the voice by a second, because a voice that disagrees with the display would be more confusing than one that is slightly early.

The colour does not depend on "voz". Someone who has switched the voice off still benefits from the visual cue, and it makes no noise. For the speech I read the preference with the same default of true that the other voice prompts use, and I hand the number over as a plain digit string. The speech engine probably pronounces it in its configured language, so no new translated text is needed. I assume initQueue appends and does not interrupt; that should be checked on a device, along with how a pause prompt sounds right after a number.

The progress calculation directly below the text is untouched and still takes millisUntilFinished itself, so the bar moves as before. The class comment at the top describes the voice prompts, so it should mention the last three seconds too.

A test should feed the method a falling series such as 4000, 3950, 3850, 2900, 1500 and 400 ms and expect exactly "3", "2" and "1" to be queued, with the text showing 4, 3, 3, 2, 1 and 0. Two more cases matter: with "voz" off nothing is queued but the digits still turn red, and a second countdown started from 2500 ms after "2" was spoken queues only "1".

@@ -5,6 +5,7 @@
  * with the button handlers: pausing and leaving only set flags, and continuing builds a fresh
  * timer from timeRemaining. The left and right buttons jump to MainActivity10 or MainActivity11 at
  * once, while the close button and Back open a dialog that can leave for Clase6Nivel2Entreno19.
+ * While the timer reads 3, 2 and 1 its digits are red and each number is spoken once.
  * Voice prompts and a whistle depend on the "voz" and "pito" preferences, and a bottom banner ad
  * follows the activity lifecycle.
  */
@@ -80,6 +81,15 @@
      * restarts from that value; it stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer values from this number down to 1 are announced as the end of the rest.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Lowest number announced so far. It belongs to the screen and not to a single timer, so
+     * continuing after a pause does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = LAST_SECONDS + 1;
 
 
     @Override
@@ -202,8 +212,8 @@
                 // cancels itself on its next tick, which comes at most 100 ms later.
                 if (isPaused == false && isCanceled == false) {//cuando está continuar
 
-                    // Actualiza el texto del TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Actualiza el texto con el tiempo restante y avisa en los últimos segundos
+                    showSecondsLeft(millisUntilFinished);
                     // Actualiza la barra de progreso
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Actualiza cada 100ms
                     // Dividing by duration * 10 maps the remaining time to 0..100: with 40 s,
@@ -323,8 +333,8 @@
 
                         if (isPaused == false && isCanceled == false) {//cuando está continuar
 
-                            // Actualiza el texto del TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Actualiza el texto con el tiempo restante y avisa en los últimos segundos
+                            showSecondsLeft(millisUntilFinished);
 
                             // Actualiza la barra de progreso
                             int progress = (int) (millisUntilFinished / (duration * 10)); // Actualiza cada 100ms
@@ -446,6 +456,32 @@
 
         });
 
+    }
+
+    /**
+     * Writes the remaining whole seconds into the timer and, for the last LAST_SECONDS numbers,
+     * turns the digits red and speaks each number once. Both countdowns call it on every
+     * active tick.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // The timer reads 0 during its last second; that one is not announced because the end of
+        // the rest follows at once.
+        if (seconds > LAST_SECONDS || seconds < 1) return;
+
+        // Several ticks fall within the same second, so only a lower number counts as new.
+        if (seconds >= lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        // The color does not depend on the voice preference, so the cue also works in silence.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // Añade el número a la cola
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //GIF
